The checkBox bean lets text, checked state, value and selected value be bound to data, but the access key can only be set as a literal char. A page that takes its labels from data or bundles cannot take the matching mnemonic from the same place. Worse, the access key getters cast whatever is stored to Character, so any binding placed under that attribute makes them throw ClassCastException. The access key should accept the same three kinds of binding as the other attributes, and reading it should give a usable char whether a literal or a binding is stored.

Today the access key is the odd one out among the checkBox attributes. Text, checked, value and selected value each come with a literal setter and three binding overloads: one taking a BoundValue as is, one wrapping an arbitrary object in a DataBoundValue, and one building a DataBoundValue from a data source id, an attribute name and a value. The access key has only setAccessKey(char), which boxes the char with new Character and stores it under ACCESS_KEY_ATTR. Nothing stops a caller from storing another kind of object under that key, but the getters are not ready for it.

The instance getter and the static getter both cast the stored object to Character before handing it to resolveCharacter. The existing comment on the instance getter says so plainly: any other type under ACCESS_KEY_ATTR raises ClassCastException. So adding binding setters alone would be a trap, because the first call to getAccessKey after one of them would throw. The getters have to change together with the setters.

For the text attribute the file already shows how it copes with mixed content: getText does not cast, it passes the stored object to resolveString, and its comment notes that TEXT_ATTR may hold a BundleBoundValue or DataBoundValue rather than a String. I want the access key to follow the same idea, while keeping the existing path for a plain Character untouched so that literal access keys read exactly as they do now.

My plan is a private static helper, resolveAccessKey(Object), which both getters call. If the stored object is null or a Character, it goes to resolveCharacter with the same cast as before, so an unset key and a literal key behave as they do today. Anything else is passed to resolveString, and the first character of the resulting text becomes the key. Empty or null text is treated as no access key at all, by handing a null Character to resolveCharacter, so it yields whatever an unset key yields.

I considered teaching the getters about BoundValue directly, but the getters here never resolve bindings themselves; they rely on resolveString, resolveBoolean and resolveCharacter, and the static forms pass null as the context to getAttributeValue. I do not know from these lines whether getAttributeValue already resolves a stored BoundValue before returning it; probably it resolves against a null context, or probably it hands back the raw binding and resolveString does the work. The helper is written to be correct either way: if the binding is already resolved to a Character, the instanceof test catches it; if it is resolved to a String, resolveString returns it; if it is still a binding, resolveString is the same route getText uses for a bound label.

Taking the first character of a string is the natural reading of a bound mnemonic. A data source or bundle is far more likely to hand back "S" or a String than a Character, and the access key is by nature one character. Rejecting longer strings would only turn a probable configuration slip into a runtime failure, which is the very thing I am removing.

For the setters I mirror the existing pattern exactly: setAccessKeyBinding(BoundValue) stores the value as given, setAccessKeyBinding(Object) wraps it in new DataBoundValue(value), and setAccessKeyBinding(String, String, Object) builds new DataBoundValue(dataSourceId, attribute, value). The same overload subtlety the setTextBinding comment describes applies here too: a BoundValue held in a variable typed Object selects the Object overload and gets wrapped. I keep that behaviour consistent rather than inventing a different rule for one attribute.

The static forms need the same treatment, since the file promises that static overloads apply the same reads and writes to any MutableUINode and that both routes share keys. So the static getAccessKey(MutableUINode) calls the same helper on node.getAttributeValue(null, ACCESS_KEY_ATTR), and three static setAccessKeyBinding overloads take the node as first argument and write ACCESS_KEY_ATTR through node.setAttributeValue, matching the static setTextBinding family.

Because the helper is called from the static getter, it must be static. It calls resolveCharacter and resolveString, both of which the static getters in this file already call from a static context, so that is safe. I cast the null explicitly to Character when calling resolveCharacter, so the call resolves to the same signature the existing code uses even if other overloads exist.

Two comments become false and must be mended. The instance getAccessKey comment about ClassCastException no longer holds, so it is replaced with one describing the two kinds of stored value and pointing at the helper. The header comment lists which attributes accept a literal, a BoundValue or a DataBoundValue; access key now belongs in that list. The comment on setAccessKey about new Character creating a fresh box stays true and stays.

Nothing that callers pass today changes meaning. The renderer that builds a checkBox and calls setText, the JSP tag that creates a bare bean, and the sample page that uses the three-argument constructor never touch the access key, and setAccessKey still stores a Character that reads back unchanged. The only caller-visible difference is that a non-Character value under ACCESS_KEY_ATTR now yields a char instead of throwing ClassCastException.

Two examples make this concrete. After setAccessKey('K'), the stored object is a Character holding K; before and after, the getter passes it to resolveCharacter and returns 'K'. After setAccessKeyBinding with a binding whose resolved text is "Save", the current code has no such setter, and storing that binding by other means would make getAccessKey throw ClassCastException at the cast; with the helper, resolveString yields "Save" and the getter returns 'S'. A binding that resolves to the empty string returns the same char as an access key that was never set.

Tests should pin down that a literal access key still round-trips through both the instance and static getters, that each of the three binding overloads on both routes produces the first character of the bound text, that an empty or null result behaves like an unset key, and that a bound value already resolved to a Character is returned unchanged rather than going through string conversion. One more case worth fixing in a test is last-call-wins: setAccessKey followed by setAccessKeyBinding, and the reverse, should each leave the later value in force, since all of them write the same key.

@@ -1,9 +1,10 @@
 /*
  * Exposes the attributes of a checkBox form element as typed properties: label text, checked
- * state, value, selected value, access key and primary client action. Text, checked, value and
- * selected value each accept a literal, a BoundValue, or a DataBoundValue built from an object or
- * from a data source id, attribute and value. All setters for one attribute write the same key, so
- * the last call wins. Getters resolve the stored object to a String, boolean or char, and static
+ * state, value, selected value, access key and primary client action. Text, checked, value,
+ * selected value and access key each accept a literal, a BoundValue, or a DataBoundValue built
+ * from an object or from a data source id, attribute and value. All setters for one attribute
+ * write the same key, so the last call wins. Getters resolve the stored object to a String,
+ * boolean or char, and static
  * overloads apply the same reads and writes to any MutableUINode.
  */
 package oracle.cabo.ui.beans.form;
@@ -147,14 +148,28 @@
   }
 
   public final char getAccessKey() {
-    // Casts to Character before resolveCharacter turns it into a char, so any other type under
-    // ACCESS_KEY_ATTR raises ClassCastException.
-    return resolveCharacter((Character)getAttributeValue(ACCESS_KEY_ATTR));
+    // ACCESS_KEY_ATTR may hold a Character stored by setAccessKey or a binding stored by the
+    // setAccessKeyBinding overloads; resolveAccessKey turns either into a char.
+    return resolveAccessKey(getAttributeValue(ACCESS_KEY_ATTR));
   }
 
   public final void setAccessKey(char value) {
     // new Character creates a fresh box on every call.
     setAttributeValue(ACCESS_KEY_ATTR, new Character(value));
+  }
+
+  public final void setAccessKeyBinding(BoundValue value) {
+    // Stores the BoundValue as given. As with setTextBinding, a BoundValue held in a variable
+    // typed Object selects the next overload instead, and is wrapped in a DataBoundValue.
+    setAttributeValue(ACCESS_KEY_ATTR, value);
+  }
+
+  public final void setAccessKeyBinding(Object value) {
+    setAttributeValue(ACCESS_KEY_ATTR, new DataBoundValue(value));
+  }
+
+  public final void setAccessKeyBinding(String dataSourceId, String attribute, Object value) {
+    setAttributeValue(ACCESS_KEY_ATTR, new DataBoundValue(dataSourceId, attribute, value));
   }
 
   public static ClientAction getPrimaryClientAction(MutableUINode node) {
@@ -253,11 +268,40 @@
   }
 
   public static char getAccessKey(MutableUINode node) {
-    return resolveCharacter((Character)node.getAttributeValue(null, ACCESS_KEY_ATTR));
+    return resolveAccessKey(node.getAttributeValue(null, ACCESS_KEY_ATTR));
   }
 
   public static void setAccessKey(MutableUINode node, char value) {
     node.setAttributeValue(ACCESS_KEY_ATTR, new Character(value));
+  }
+
+  public static void setAccessKeyBinding(MutableUINode node, BoundValue value) {
+    node.setAttributeValue(ACCESS_KEY_ATTR, value);
+  }
+
+  public static void setAccessKeyBinding(MutableUINode node, Object value) {
+    node.setAttributeValue(ACCESS_KEY_ATTR, new DataBoundValue(value));
+  }
+
+  public static void setAccessKeyBinding(MutableUINode node, String dataSourceId, String attribute, Object value) {
+    node.setAttributeValue(ACCESS_KEY_ATTR, new DataBoundValue(dataSourceId, attribute, value));
+  }
+
+  private static char resolveAccessKey(Object value) {
+    // Nothing stored, or a Character from setAccessKey, goes to resolveCharacter as it always has.
+    if ((value == null) || (value instanceof Character)) {
+      return resolveCharacter((Character)value);
+    }
+
+    // Anything else, such as a binding or the text it yields, is read the way getText reads its
+    // attribute, and the first character of that text becomes the key. Empty text counts as no
+    // access key at all.
+    String text = resolveString(value);
+    if ((text == null) || (text.length() == 0)) {
+      return resolveCharacter((Character)null);
+    }
+
+    return text.charAt(0);
   }
 
   protected CheckBoxBean(boolean freeze, String name) {
